The countdown in an alert detail cell is always painted white, whatever the time left. An alert due in thirty seconds, or one whose start has already passed, looks exactly like one that is hours away. The operator has to read every figure to spot what is about to happen.

Each cell should be able to take a warning window, chosen by whoever builds the timeline. Once the time left falls inside that window, and also once it goes negative, the countdown should take the alert level's color. With no window set, cells must look exactly as they do today.

Today the countdown label's color is fixed. The constructor creates `countDownLabel` with `Color.WHITE` as its foreground, and `reset()` sets it back to `Color.WHITE`. Nothing in between ever changes it. `setRemainingTime(long)` is the method the shared updater calls on each tick, with `getLimitDate().getTime() - now`. It only formats the duration through `Tools.formatDuration`, sets the text and, when headless, lays out the panel. The countdown therefore carries no sense of urgency. Only the border line and the title show the alert level, and those say how serious the alert is, not how soon it happens.

The reset to white in `reset()` already hints that the countdown was meant to be recolorable. The gap is a rule for when to recolor it and a color to use. The color is already at hand: `update()` calls `Tools.getAlertLevelColor(model.getAlertLevel())` twice for the border and the title. Those calls feed `createMatteBorder` and `setTitleColor`, which both take a `Color`, so the result is a plain `Color`. I compute it once in `update()`, keep it in a field, and use it for the border, the title and the countdown. One lookup replaces two, and all three parts are sure to agree.

The rule is a threshold in milliseconds, the same unit as `remainingTime`. When the threshold is positive and `remainingTime <= threshold`, the countdown is painted in the stored alert color. Otherwise it is white. The comparison has to be inclusive: at exactly the threshold the alert has entered the window. A negative remaining time means the alert has already started, and since any negative value is at most a positive threshold, it falls inside the window too. That gives "overdue" handling with no second branch.

I make the feature opt-in through a public setter and a matching getter. The default of zero means disabled, so every existing cell renders as before. The only construction and update path goes through `new TimelineAlertDetailCellPanel(font, opaque)`, `reset()` and the nine-argument `update(...)`, and none of those change shape. I chose a setter over a new constructor parameter or another boolean on `update(...)`, which already takes nine arguments. A setter leaves every current call untouched, and the panel can be reconfigured without rebuilding it. Zero or any negative value disables the highlight. I store the value as given and test `> 0` at use, so the getter returns what was set.

I also considered computing the color inside `update()` only, from `model.getStartDate()` against the current time. That would freeze the color at the moment of the update, and an alert that crosses into the window between two updates would stay white. The tick is the only place that sees time moving, so the decision belongs in `setRemainingTime`. It has to live inside the existing `wasSet` guard. A tick before the first `update()` or after `reset()` must leave the label blank and white, exactly as it does now.

The stored color needs a sensible state outside an alert. The constructor sets it to `Color.WHITE` next to the other initial values, and `reset()` puts it back to `Color.WHITE` beside the line that whitens the countdown. A tick can only reach the coloring branch when `wasSet` is true, and only `update()` sets that, assigning the color later in the same call. So the white default is never actually painted through the threshold branch. It just keeps the field from ever being null.

A change of threshold takes effect on the next tick, not at once. The setter only stores the value. The updater probably ticks often enough that the delay is not noticeable, so I do not keep the last remaining time just to repaint from the setter. I say so in the setter's Javadoc, so nobody expects an instant repaint. A panel that is not registered with the updater gets no ticks at all. That happens after `reset()` followed by `update()` with `displayTimer` false. Such a panel keeps a blank, white countdown, which matches today.

There is one subtle interplay with `update()` being called without a prior `reset()`. The countdown could then still carry the previous alert's color until the next tick. The caller currently calls `reset()` before `update()`, which whitens it, and in any case the next tick repaints from the new stored color and the new `limitDate`. I do not add an extra recolor in `update()`, because it would duplicate the tick logic for a state that lasts one interval at most.

Two examples with the threshold set to 300000, i.e. five minutes. If the updater passes a remaining time of 120000, today the label shows the formatted two minutes in white. With the change it shows the same text in the alert level's color. At 600000 both today and after the change give white, because ten minutes is outside the window. At -5000 today's label is white. After the change it is in the alert color, since -5000 <= 300000. With the threshold left at its default of 0, all three stay white, identical to today.

Some comments become wrong or incomplete. The comment in `update()` says the border line and the title share the alert level's color; it should now mention that the countdown uses the same color inside the warning window. The comment in `setRemainingTime` about early and late ticks stays true, and I add one explaining the color rule. The text of the countdown, the border and the title does not change. The new public getter and setter are the only additions a caller would notice.

`setFont` needs no change, because it touches only fonts, never foreground colors. The layout calls under `GraphicsEnvironment.isHeadless()` stay where they are. A color change does not affect size, so the existing `layoutContainer` call after setting the text is enough.

A test should pin down the boundaries in a headless environment. Construct a panel, set a threshold of 1000, and call `update(...)` with a model of some alert level. Then call `setRemainingTime` with 1000 and with 999, and check that the countdown uses `Tools.getAlertLevelColor` of that level. Call it with 1001 and check for white. Call it with a negative value and check for the alert color. With the threshold at 0, any value should give white. After `reset()`, a tick should leave the text null and the color white, because `wasSet` is false.

@@ -48,6 +48,12 @@
 	
 	/** The was set. */
 	private boolean wasSet;
+	
+	/** The color of the current alert level, shared by the border, the title and an imminent countdown. */
+	private Color alertColor;
+	
+	/** The countdown warning threshold in milliseconds. Zero or less disables the highlight. */
+	private long countDownWarningThreshold;
 
 	/**
 	 * Instantiates a new timeline alert detail cell panel.
@@ -62,6 +68,8 @@
         this.titledBorder = BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, TimelineAlertCellPanel.TRANSPARENT), "", TitledBorder.LEFT, TitledBorder.BOTTOM, font, TimelineAlertCellPanel.TRANSPARENT);
         this.wasSet = false;
         this.limitDate = new Date();
+        this.alertColor = Color.WHITE;
+        this.countDownWarningThreshold = 0;
         c = new GridBagConstraints();
         this.setBackground(Color.BLACK);
         c.fill = GridBagConstraints.BOTH;
@@ -109,6 +117,7 @@
 		this.alertPanel.removeAll();
 		this.textLabel.setForeground(Color.WHITE);
 		this.countDownLabel.setForeground(Color.WHITE);
+		this.alertColor = Color.WHITE;
 		this.countDownLabel.setText(null);
         this.titledBorder.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, TimelineAlertCellPanel.TRANSPARENT));
         // The title text is not cleared. It stays in place but is painted in the transparent
@@ -162,10 +171,12 @@
 		if (displayTimer) {
 			GlobalTimeLabelUpdater.getInstance().addLabel(this);
 		}
-        // The border line and the title share the alert level's color.
-        this.titledBorder.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Tools.getAlertLevelColor(model.getAlertLevel())));
+        // The border line and the title share the alert level's color. The countdown takes the
+        // same color on ticks that fall within the warning threshold.
+        this.alertColor = Tools.getAlertLevelColor(model.getAlertLevel());
+        this.titledBorder.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, alertColor));
         this.titledBorder.setTitle(model.getMaterielId());
-        this.titledBorder.setTitleColor(Tools.getAlertLevelColor(model.getAlertLevel()));
+        this.titledBorder.setTitleColor(alertColor);
         // With no display, both the alert area and this panel are laid out at once so the new
         // children get bounds.
         if (GraphicsEnvironment.isHeadless()) {
@@ -184,6 +195,14 @@
 		if (wasSet) {
 			String countDown = Tools.formatDuration(remainingTime, false, true);
 			countDownLabel.setText(countDown);
+			// Within the warning threshold, including once the start has passed and the remaining
+			// time is negative, the countdown takes the alert level's color. Outside it, or with
+			// the threshold disabled, it stays white.
+			if (countDownWarningThreshold > 0 && remainingTime <= countDownWarningThreshold) {
+				countDownLabel.setForeground(alertColor);
+			} else {
+				countDownLabel.setForeground(Color.WHITE);
+			}
 			if (GraphicsEnvironment.isHeadless()) {
 				getLayout().layoutContainer(this);
 			}
@@ -197,6 +216,26 @@
 	 */
 	public Date getLimitDate() {
 		return this.limitDate;
+	}
+	
+	/**
+	 * Sets the countdown warning threshold. When the remaining time is at most this many
+	 * milliseconds, or negative, the countdown is painted in the alert level's color. Zero or
+	 * less disables the highlight. The new value applies from the next countdown tick.
+	 *
+	 * @param countDownWarningThreshold the new countdown warning threshold in milliseconds
+	 */
+	public void setCountDownWarningThreshold(long countDownWarningThreshold) {
+		this.countDownWarningThreshold = countDownWarningThreshold;
+	}
+	
+	/**
+	 * Gets the countdown warning threshold.
+	 *
+	 * @return the countdown warning threshold in milliseconds
+	 */
+	public long getCountDownWarningThreshold() {
+		return this.countDownWarningThreshold;
 	}
 
 
